The forecast list only knows two shelf states, 0 for on the shelf and 1 for off. A forecast in any other state gets no state text and no decision about the off-shelf button, so the row shows whatever the recycled view last held. That can be another forecast's state and an off-shelf button that should not be offered. The free button is also offered on such rows. Rows in an unrecognised state should say plainly that the state is unknown and give its number. They should offer neither action, so the list never shows stale information or invites an action the server may reject.

Today getView sets the state text in two switches on forecast.comState, one after the other. The first switch only writes "已上架" or "已下架" into stateView. The second writes the same text again and also sets the off-shelf button: for 0 it labels banButton "下架" and shows it, for 1 it hides it. Neither switch has a default branch. The comment above the second switch says it outright: any other state keeps the recycled row's previous text and button. After that, the free button is hidden only when isFree is 1 or comPrice is 0. Otherwise it is shown, whatever the state.

So the gap is real and it comes from the adapter's own recycling. In a ListView, convertView is reused as rows scroll. A forecast with comState 2 can land on a view that last showed an on-shelf forecast. It then reads "已上架" and shows a live "下架" button wired to a ForecastOffShelfClickListener for the new forecast. The free button can be live on that row too. On a freshly inflated view, the state text is whatever the layout holds, which is no better.

What I want is a small display option for unknown states. The state text becomes "未知状态(" plus the number plus ")", so the row tells the truth and carries enough to diagnose. Both action buttons are hidden for that row. I choose to hide the buttons rather than guess an action, because the adapter cannot know what an unknown state allows. The click listeners call into the activity, and from there probably to the server. Offering nothing is the safe reading.

To do this cleanly I collapse the two switches. The state text moves into a small private static helper that maps comState to its label, with a default branch for the unknown case. The remaining switch only handles the off-shelf button. It keeps case 0 as it is, and lets case 1 fall into a default branch that hides the button. I considered adding a default to both existing switches instead. But that keeps the duplicated text-setting, and the next state someone adds would need updating in three places. One label helper and one button switch is less to keep in step.

The free button condition gains a check on whether the state is 0 or 1. A row in any other state hides the free button, as well as rows that are free or priced 0. The comment above that condition is updated to say so. It still mentions that ForecastFreeSubscriber sets comPrice to 0 and that the refresh then hides the button, which stays true. The comment above the button switch no longer claims that unknown states keep the recycled row's button, since that stops being true. The file's header comment gains a sentence on how unknown-state rows look.

Two examples. First, a forecast with comState 0, isFree 0 and comPrice 5. Today it shows "已上架", a visible "下架" button and a visible free button. Afterwards it shows exactly the same, since the label helper returns "已上架" for 0 and case 0 of the button switch is untouched. Second, a forecast with comState 2 and comPrice 5, bound onto a view that last held an on-shelf forecast. Today it shows "已上架", a visible "下架" button and a visible free button. Afterwards it shows "未知状态(2)" and both buttons are gone.

Edge cases: comState 1 keeps its text and hidden off-shelf button. Its free button still follows isFree and comPrice as before, because 1 counts as a known state. The helper takes an int, and the existing switch already treats comState as an integer value, so passing it should compile as it stands. The listeners are still created for every row, even when hidden. That matches the current handling of hidden buttons and keeps click wiring in step with the bound forecast. Nothing a caller sees changes: getCount, getItem, getForecast and the load-more trigger on the last row stay as they are.

A test should bind rows with comState 0, 1 and an unknown value such as 2 onto the same recycled view, in several orders. For the unknown value it should assert that stateView reads "未知状态(2)" and that both buttons are GONE. For 0 and 1 it should assert that text and visibility match today's behaviour. In particular, a row for state 1 bound after a row for state 2 must still show the free button when the forecast is priced and not free.

@@ -2,6 +2,7 @@
  * Binds the activity's forecastList to rows for the expert's own forecasts, reading the list
  * directly. Each row shows time, shelf state, title, sales, commission and price. Its free and
  * off-shelf buttons get listeners that carry the forecast and its position back to the activity.
+ * A row whose state is neither on nor off the shelf shows that state's number and neither button.
  * Binding the last row asks the activity for the next page.
  */
 package com.oblatix.footballlotterymaster.views.activity;
@@ -43,6 +44,20 @@
         return position;
     }
 
+    /**
+     * 预测状态文字,未知状态显示其编号
+     */
+    private static String stateLabel(int comState) {
+        switch (comState) {
+            case 0://0:已上架
+                return "已上架";
+            case 1://1:已下架
+                return "已下架";
+            default:
+                return "未知状态(" + comState + ")";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ForecastListActivity.ForecastHolder holder;
@@ -60,32 +75,27 @@
 
         holder.addTimeView.setText("发布时间:" + DateUtils.formatDateMinute(forecast.addTime));
 
+        holder.stateView.setText(stateLabel(forecast.comState));
+
+        // State 0, on the shelf, shows the off-shelf button; state 1 hides it because the forecast
+        // is already off. Any other state is unknown here, so the button is hidden rather than
+        // left as the recycled row had it.
         switch (forecast.comState) {
             case 0://0:已上架
-                holder.stateView.setText("已上架");
-                break;
-            case 1://1:已下架
-                holder.stateView.setText("已下架");
-                break;
-        }
-
-        // State 0, on the shelf, shows the off-shelf button; state 1 hides it because the forecast
-        // is already off. Any other state keeps the recycled row's previous text and button.
-        switch (forecast.comState) {
-            case 0://0:已上架
-                holder.stateView.setText("已上架");
                 holder.banButton.setText("下架");
                 holder.banButton.setVisibility(View.VISIBLE);
                 break;
             case 1://1:已下架
-                holder.stateView.setText("已下架");
+            default:
                 holder.banButton.setVisibility(View.GONE);
                 break;
         }
 
         // A forecast that is free or priced 0 has nothing to make free, so its button is hidden;
-        // after ForecastFreeSubscriber sets comPrice to 0, the refresh hides it.
-        if (forecast.isFree == 1 || forecast.comPrice == 0)
+        // after ForecastFreeSubscriber sets comPrice to 0, the refresh hides it. A forecast in an
+        // unknown state offers no action, so its free button is hidden as well.
+        boolean knownState = forecast.comState == 0 || forecast.comState == 1;
+        if (!knownState || forecast.isFree == 1 || forecast.comPrice == 0)
             holder.freeButton.setVisibility(View.GONE);
         else
             holder.freeButton.setVisibility(View.VISIBLE);
